The course and class lists take their sort order from the fragment's arguments and offer no way to change it afterwards. A screen that wants to let people switch the order has to build a new fragment. Let the hosting screen choose another order while the list is showing, or go back to the server's default order. The list should then start again from its first page in that order, and should never end up holding results from the previous one. The choice should survive the fragment being recreated. Screens that never change the order must behave as they do today.

Each request is assembled in loadData, which takes the arguments Bundle, or an empty one if there is none, and copies "sort" into the query when it is not null. That value is whatever the host supplies when it sets up the fragment. Nothing on this class replaces it later, so the order is effectively fixed for the fragment's life. MineMyStudyActivity and FamilyEductionTeacherDetailActivity each create two of these fragments, and rebuilding one just to reorder its contents is a heavy way to change a single query value.

The need is small: a public method that takes the new order and reloads. I call it setSort and put it beside setIsHuiTan, which is already a setter a host can call at any time and which checks whether xrv_content is bound. The same check suits here. Before the list is bound, setSort only records the order, and the first load picks it up. Once the list is bound, it has to cause a load itself.

I keep the order in the arguments and not in a separate field. loadData already reads it there on every request, so paging, refreshing and retrying all follow the new value with no second source of truth. Arguments are also restored by the platform when a fragment is recreated, whereas a plain field would fall back to the original order after a configuration change. I write into a copy of the Bundle, because a host may hand one Bundle to two fragments, and changing it in place would reorder the sibling at its next request.

That choice has a cost. setArguments refuses to run once the fragment manager has saved its state, so a host that calls the new method from a late callback gets an IllegalStateException. A choice made by tapping a control normally happens well before that point, so I accept the limit and state it in the method's comment. Swallowing the case would silently lose the order the user picked.

The harder part is a request already on its way. The result methods receive only the load type, so a reply does not say which order it was asked for. If setSort simply started a new load, an older load-more reply could arrive after it and append rows from the old order beneath the new ones. Handing the order through getHttpData would be neater, but its second argument is the load type that comes back to the annotated methods, and I do not want to bend that contract from here.

So I count the requests that have no answer yet. loadData raises the count just before it sends, and both result methods lower it when they finish. If the order changes while the count is above zero, setSort only notes that a reload is waiting, and the last answer starts it. The older reply still goes through its usual handling first, which lets the list settle its own indicator. The waiting load follows in the same call, and because it is a LOAD it brings back the loading view. A plain boolean would not be enough, since a refresh and a load-more may overlap and the first answer would clear it too early.

Take a list showing 20 rows with "sort" set to "new". Today the next page asks for sort "new" at offset 20, and the host has no call that alters this. With nothing outstanding, setSort("hot") sends sort "hot" at offset 0 straight away. If the load-more at offset 20 is still unanswered, no second request leaves yet. Its reply brings the count from 1 to 0, and only then does the "hot" request go out, again at offset 0.

A few smaller cases follow. Choosing the order already in force does nothing, so repeated taps cost no traffic. Passing null leaves "sort" out of the query, which hands the order back to the server. Several changes during one outstanding request collapse into a single reload that uses the latest value. If the older request fails, the error handling runs and the waiting reload still starts, so a failure does not lose the choice.

When initView runs again I reset both fields, because answers meant for an earlier view may never arrive and a stale count would block later reloads. The count also never drops below zero, in case such an answer does turn up. All of this relies on every request being answered exactly once through one of the two result methods. That is probably how the base class behaves, but I still have to check that it does not silently drop an earlier call with the same request code.

Tests should pin down the order and offset sent after a change with nothing outstanding, and that an unchanged order sends nothing. They should also hold a load-more open, change the order, and assert that the reload leaves only after the answer, once for success and once for failure. With two requests open, it must wait for both. A last case sets the order before the view exists and expects exactly one first load carrying it, with a Bundle shared by a second fragment left untouched.

@@ -37,6 +37,10 @@
     XRecyclerView xrv_content;
     LoadingView loadingView;
     CourseGridAdapter adapter;
+    // Requests sent by loadData that neither onCourses nor onCoursesFail has answered yet.
+    private int unansweredRequests;
+    // The sort changed while a request was unanswered; the last answer starts the new load.
+    private boolean reloadWaiting;
 
     @Override
     public void initView(View view, IBasePresenter presenter) {
@@ -56,6 +60,10 @@
             loadData(LoadType.LOAD);
             return true;
         });
+        // Answers meant for an earlier view may never come, so a new view counts from zero. The
+        // load below already uses the latest sort.
+        unansweredRequests = 0;
+        reloadWaiting = false;
         loadData(LoadType.LOAD);
     }
 
@@ -75,6 +83,46 @@
         }
     }
 
+    /**
+     * Changes the sort and loads the list again from its first page; null leaves the order to the
+     * server. The sort already in use is ignored. Before initView has bound the list the sort is
+     * only stored, and the first load uses it. Like setArguments, this must not be called once the
+     * fragment's state has been saved.
+     */
+    public void setSort(String sort) {
+        // A copy, because the host may have given the same Bundle to another fragment.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        String currentSort = args.getString("sort");
+        if (sort == null ? currentSort == null : sort.equals(currentSort)) {
+            return;
+        }
+        // Kept in the arguments so that it survives the fragment being recreated.
+        args.putString("sort", sort);
+        setArguments(args);
+        if (xrv_content == null) {
+            return;
+        }
+        if (unansweredRequests > 0) {
+            // A reply does not tell which sort it was asked for, so the old ones must come first.
+            reloadWaiting = true;
+        } else {
+            loadData(LoadType.LOAD);
+        }
+    }
+
+    /**
+     * Called at the end of both result methods; starts the load that setSort left waiting.
+     */
+    private void requestAnswered() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (reloadWaiting && unansweredRequests == 0) {
+            reloadWaiting = false;
+            loadData(LoadType.LOAD);
+        }
+    }
+
     public void loadData(LoadType loadType) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         Map<String, String> params = new HashMap<>();
@@ -87,6 +135,7 @@
             params.put("mine", "1");
         }
         if (args.getString("sort") != null) {
+            // Read anew for every request, as setSort may have replaced it.
             params.put("sort", args.getString("sort"));
         }
         // Paging by count: MORE starts after the items already shown, so 20 shown rows give offset
@@ -97,6 +146,7 @@
             // the list's own indicators.
             loadingView.startLoading();
         }
+        unansweredRequests++;
         // Request code 0 ties the reply to onCourses and onCoursesFail; loadType comes back as
         // their last argument.
         getHttpData(ApiUtils.instance.getApi().getCourseSets(params), loadType, 0);
@@ -113,6 +163,7 @@
         if (loadType == LoadType.LOAD && Utils.getListSize(response.data) == 0) {
             FamilyEductionUtils.showLoadingFail(loadingView, isCourse() ? "暂无课程" : "暂无班级", 0, false);
         }
+        requestAnswered();
     }
 
     @MvpNetResult(netRequestCode = 0, isSuccess = false)
@@ -124,6 +175,7 @@
         } else {
             xrv_content.stopFlashOrLoad(loadType, msg);
         }
+        requestAnswered();
     }
 
     @Override
